The virtual CV dialogs cannot be dismissed from the keyboard. Window events are switched off and the close operation does nothing, so the only way out is to click a button with the mouse. Pressing Escape does nothing at all. Escape should work like the Cancel button: it should go through the same overridable cancel path and leave the dialog status unchanged, so callers still read it as "not OK". It must not dismiss a dialog that is in the middle of work. A dialog that should not close this way needs a way to switch it off.

Right now init disables window events and sets DO_NOTHING_ON_CLOSE. The comment there says the title-bar close control does not close the dialog and that only the button handlers dispose it. No key binding is registered anywhere in init, so a user working from the keyboard has no way out. In a modal dialog that blocks the owner frame, that is a real usability gap. Escape is the key people expect to work.

The natural target for Escape is Cancel_Click, not a direct call to dispose. The class routes every button through an overridable *_Click hook precisely so subclasses can change behaviour. If Escape called dispose itself, any subclass that overrides Cancel_Click to confirm, clean up or veto would be bypassed. Going through Cancel_Click also keeps the status contract intact. OK_Click is the only place that sets iDlgStatus to 2. init sets it to 0, and Cancel_Click leaves it alone. So after an Escape the modal call returns with status 0, and the caller sees exactly what it sees after a Cancel click.

For the binding itself I use getRootPane().registerKeyboardAction with an ActionListener and WHEN_IN_FOCUSED_WINDOW. This dialog is a JDialog underneath, since it already calls setDefaultCloseOperation. An ActionListener matches how every button getter in this file wires its handler, and a focused-window binding on the root pane fires wherever focus sits inside the dialog. Binding on individual buttons would only work when that button has focus. A window listener is not an option, because window events do not report key presses. Components that use Escape themselves, such as an open combo popup or a table cell editor, probably handle it first through their own ancestor-level bindings. That is worth checking by hand on the batch dialog's table.

There are two guards. First, the dialog already has an m_Doing flag with setDoing and getDoing, and the batch subclass checks !getDoing() before acting in Next_Click, so the flag marks work in progress. Escape is ignored while getDoing() is true. Otherwise a stray keypress during a pool request could tear down the dialog halfway through. Second, a new private flag, on by default, lets a subclass turn the key off with a setter. There is a matching getter in the same style as setDoing and getDoing. I want this option because some dialogs only offer a Close button, and a subclass that overrides Close_Click but not Cancel_Click would otherwise get the base Cancel behaviour on Escape. The base Cancel_Click and Close_Click both just dispose, so for the base class the result is the same either way.

The binding is registered inside init, right next to the code that disables window events, and the comment there is updated to say that Escape now also closes the dialog. Because init is where the close behaviour is set up, a dialog that never calls init gets no binding. That matches the documented contract that init must run before showing. If init runs twice, registering the same keystroke again replaces the previous entry, so nothing stacks up. The two imports needed are KeyEvent and KeyStroke. ActionListener, ActionEvent and JComponent are already imported.

Here are some examples. Today, pressing Escape in an initialised batch dialog with nothing in progress does nothing: no action is bound, and the dialog stays open. With the new binding, the flag is true and getDoing() is false, so Cancel_Click runs, the dialog is disposed, and getIDlgStatus() returns 0. If the subclass has called setDoing(true) before starting work, the same Escape press does nothing until it calls setDoing(false). If a subclass calls setEscapeCancel(false) after init, Escape is ignored regardless of m_Doing.

Nothing else changes. The button getters, the OK, Next and Back logic, the error handling through iErrLevel, and the resize clamping are all untouched. The existing callers compile unchanged, because only a new field and a new pair of accessors appear, and no name they use is altered.

A test should cover four cases. Escape on an initialised dialog disposes it with status 0. Escape with getDoing() true leaves it open. Escape after setEscapeCancel(false) leaves it open. Escape on a subclass that overrides Cancel_Click reaches the override instead of disposing directly.

@@ -21,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
@@ -31,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -66,6 +68,11 @@
 	private int iHeight = 0;
 	private boolean	m_Doing = false;
 	/**
+	 * When true (the default), pressing Escape anywhere in the dialog runs Cancel_Click, unless
+	 * getDoing() reports that work is in progress.
+	 */
+	private boolean	m_EscCancel = true;
+	/**
 	 * 0 after init, and 2 once OK_Click has been accepted; callers read it after the modal dialog
 	 * closes.
 	 */
@@ -141,9 +148,18 @@
 	    setIDlgStatus(0);
 	    setResizable(false);
 	    // With window events disabled and the close operation set to do nothing, the title-bar
-	    // close control does not close the dialog; only the button handlers dispose it.
+	    // close control does not close the dialog; only the button handlers and the Escape key
+	    // (bound below) dispose it.
 	    disableEvents(AWTEvent.WINDOW_EVENT_MASK);  
 	    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	    // Escape goes through Cancel_Click so subclasses that override it keep control. It is
+	    // ignored while work is in progress or when the option has been turned off.
+	    getRootPane().registerKeyboardAction(new ActionListener() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		if ( m_EscCancel && !getDoing() )
+	    			Cancel_Click();
+	    	}
+	    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	    // The dialog ends up resizable, with the listener below enforcing the minimum.
 	    setResizable(true);  
 	    setTitle(RJcGuide.text("COMMON/DialogTitle"));
@@ -408,6 +424,19 @@
 	public boolean getDoing()
 	{
 		return m_Doing;
+	}
+	
+	/**
+	 * Turns the Escape key's cancel action on or off; it is on by default.
+	 */
+	public void setEscapeCancel(boolean setflg)
+	{
+		m_EscCancel = setflg;
+	}
+	
+	public boolean getEscapeCancel()
+	{
+		return m_EscCancel;
 	}
 	
 	public JPanel getComPanel(){
